The row of selected share targets always draws one avatar for every target. When many targets are chosen, a caller that only wants a compact summary gets a long strip, with nothing to say how many lie beyond the edge. Let a caller cap how many avatars the row shows, with the number of left-out targets written beside the last one, whether or not names are on. The adapter's item count should then match what is shown. Without a cap, or with a cap of zero or less, everything must look and behave as it does today.

The item count today is simply the size of the list, or 0 when the list is null. Every chosen target therefore becomes an item, and the adapter offers no way to ask for fewer. The only display option is `setShowName`, which decides whether the text beside each avatar is visible.

That suits a picker where the user taps avatars to drop targets again, but it is awkward for a summary. `SharedMessageDialog` builds this adapter with a null listener and turns names on only when exactly one target is chosen. With a dozen targets it gets a dozen bare avatars, and whatever does not fit is probably reachable only by scrolling, with no hint of how many there are.

One alternative is for the caller to pass a shortened list. That handles the cap but loses the total, so the adapter could not write the count and each caller would need a separate view for it. The full list is already here, in `mData`, and so is the binding code, so the adapter is the right place to work out both numbers.

Another alternative is a dedicated last item with its own view type and layout. That needs a new resource, and it makes positions in the adapter stop matching positions in the list, which the binding relies on through `mData.get(position)`. Each item already has a text view, `tvName`, that is hidden when names are off. Writing the count there on the last shown avatar needs no new layout and keeps the position mapping as it is.

So I add an int field for the cap, starting at a `NO_LIMIT` constant of 0, and a setter, `setMaxShown`, which turns any value of zero or less into `NO_LIMIT`. An adapter that never calls it keeps returning the full size. The setter follows the convention of `setShowName`: it stores the value and does not notify. The class comment names the methods that leave refreshing to the caller, so it has to mention the new one too.

`getItemCount` becomes the smaller of the total and the cap. This matters beyond drawing, because `SelectOnlineContactsActivity` scrolls to `getItemCount() - 1`. If the method kept returning the full size while fewer items were drawn, that position would be wrong; with the capped value it is always the last shown avatar. The null-list rule moves into a small private total helper, so a null list still gives 0 shown and 0 hidden.

In the binding, the hidden count is relevant only at the last shown position and is 0 everywhere else. The text view is visible when names are on or when that count is above zero. Take 12 targets with names off. Today the item count is 12 and the text is gone on every item. With a cap of 5 the item count is 5, positions 0 to 3 still have the text gone, and position 4 shows "+7". With no cap, the same 12 targets give 12 items and no text, as now.

With names on, the count should join the name and not replace it. Three targets, a cap of 1 and a first target named "Maths" give one item reading "Maths +2", where today there are three items with three names. If that name is null or empty, joining would produce a stray space or the word "null", so the label falls back to the bare "+2". When nothing is hidden, the name goes to `setText` untouched, so a single target with names on reads exactly as before, even with a cap set.

Recycling deserves a thought, because a hidden text view keeps its old text. A holder that showed "+7" may later be bound to a middle position. Visibility is recomputed on each bind, so the stale count is hidden there, and if names are on the text is overwritten with the name. No extra clearing is needed, and the existing remark about old text stays true once it speaks of a name or a count.

Tapping does not change: each shown avatar still carries its own target in the tag and reports it for removal, including the one with the count beside it. Left-out targets have no avatar to tap, which is why the cap fits read-only rows best. There is one trap for callers. Once a cap is active, a single change in the list can shift which targets are shown and alter the count on the last avatar, and a fine-grained notification computed from list positions could disagree with the capped item count. The setter's comment therefore asks for a full refresh. Whether the selection screens use fine-grained notifications still has to be checked before any of them sets a cap.

Tests should pin the boundaries. A null list gives 0 items with or without a cap. A list of exactly the cap's size shows all its items and no count, and one target more brings up "+1" on the last avatar. Caps of 0 and -1 give the full size. Labels are worth checking with names off, with names on, and with an empty name. One last case should set a cap, then lift it with 0, and confirm that after a refresh the full row returns with no count left visible.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that shows the chosen share targets as a row of avatars, with names only
  * after setShowName(true). Tapping an avatar does not change the list. It reports onSelectIdRemove
  * to the CheckBoxListener, the same interface ChooseTargetAdapter uses, and the caller updates the
- * data. setData and setShowName do not notify, so the caller must refresh the adapter afterwards.
+ * data. setMaxShown limits the row to the first targets and puts the number of the others next to
+ * the last avatar. setData, setShowName and setMaxShown do not notify, so the caller must refresh
+ * the adapter afterwards.
  */
 package com.evlario.old.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,14 @@
 
 public class SelectedTargetAdapter extends RecyclerView.Adapter<SelectedTargetAdapter.ViewHolder> {
 
+    /**
+     * Value for setMaxShown that shows every target.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private boolean mShowName;
+    private int mMaxShown = NO_LIMIT;
     private List<SharedTargetInfo> mData;
     private ChooseTargetAdapter.CheckBoxListener mListener;
 
@@ -37,6 +46,18 @@
 
     public void setShowName(boolean showName) {
         mShowName = showName;
+    }
+
+    /**
+     * Shows at most the first maxShown targets. If there are more, the last shown avatar gets a
+     * "+N" text with the number of targets left out, even when names are off. Zero or less means
+     * NO_LIMIT.
+     * <p>
+     * With a limit, one change in the list can alter which targets are shown and the count as well,
+     * so refresh with notifyDataSetChanged and not with the single item notifications.
+     */
+    public void setMaxShown(int maxShown) {
+        mMaxShown = maxShown > 0 ? maxShown : NO_LIMIT;
     }
 
     @Override
@@ -56,10 +77,22 @@
         // target was tapped.
         holder.imvHeader.setTag(R.id.tag_bean, mData.get(position));
         holder.imvHeader.setOnClickListener(mOnItemClickListener);
-        // The name text is set only when names are shown; otherwise the view is hidden and keeps
-        // its old text.
-        EnableStateUtil.setViewVisible(holder.tvName, mShowName ? View.VISIBLE : View.GONE);
-        if (mShowName) holder.tvName.setText(mData.get(position).name);
+        // Only the last shown avatar carries the count of the targets left out.
+        int hidden = position == getItemCount() - 1 ? getHiddenCount() : 0;
+        // The text is set only when there is a name or a count to show; otherwise the view is
+        // hidden and keeps its old text.
+        boolean showText = mShowName || hidden > 0;
+        EnableStateUtil.setViewVisible(holder.tvName, showText ? View.VISIBLE : View.GONE);
+        if (showText) holder.tvName.setText(buildLabel(mData.get(position).name, hidden));
+    }
+
+    /**
+     * The name alone if nothing is hidden, otherwise the count, after the name if names are shown.
+     */
+    private CharSequence buildLabel(CharSequence name, int hidden) {
+        if (hidden == 0) return name;
+        String count = "+" + hidden;
+        return mShowName && !TextUtils.isEmpty(name) ? name + " " + count : count;
     }
 
     private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
@@ -73,6 +106,19 @@
 
     @Override
     public int getItemCount() {
+        // Counts the shown targets only, so the last position is always one that can be scrolled to.
+        int total = getTotalCount();
+        return mMaxShown == NO_LIMIT ? total : Math.min(total, mMaxShown);
+    }
+
+    /**
+     * Number of targets left out because of the limit.
+     */
+    private int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
         // A null list counts as empty.
         return mData == null ? 0 : mData.size();
     }
